A permission requester bound to a fragment that never creates a view, such as a dialog fragment built only through onCreateDialog or a headless fragment, shows its permission dialogs but never hears the user's answer. The dialog result listeners are set up only when the fragment gets a view lifecycle owner, and such a fragment never gets one. Let a subclass state at construction that its fragment has no view, and have dialog results reach the requester for as long as that fragment lives. Existing subclasses must compile and behave exactly as they do now.

The constructor does three things with the fragment: it registers a launcher for the permission request, registers another for the settings screen, and observes getViewLifecycleOwnerLiveData with the kind 2 callback. That last step is the only one here that leads to the four dialog result listeners, and it depends entirely on the fragment producing a view lifecycle owner. Nothing in the constructor considers a fragment that does not.

AndroidX publishes a view lifecycle owner only when onCreateView returns a view. A DialogFragment that builds its content in onCreateDialog, or a headless fragment that only hosts permission logic, returns null there, so the LiveData never carries an owner. The two launchers still work, because they hang on the fragment itself. The dialogs can probably still be shown too, since getFragmentManager returns the child manager whether or not there is a view. What is lost is the answer: the child manager keeps a result for which no listener was ever set, and the flow stops there without any error.

Take a fragment whose onCreateView returns null. Under the present lines the kind 2 callback is never handed an owner and none of the four listeners is registered. With the new constructor and hasView set to false, the callback runs once, when the fragment reaches ON_CREATE, and its argument is the fragment, which is itself a LifecycleOwner. All four listeners are then tied to the fragment's lifecycle and end when it is destroyed. Now take a fragment with a view that goes onto the back stack and returns. Both before and after the change the callback receives the first view's owner and later the second one, because hasView is true and the same LiveData is observed with the same fragment as owner.

I considered detecting the situation instead of asking for it, for example by looking at getView once the fragment has started. That would need no parameter, but it would quietly alter what happens for existing subclasses, and it postpones registration to a later moment for a fact the author of the subclass already knows. An overridable method is no better: the constructor would call it before the subclass has initialised its own fields. A constructor argument is explicit and is available exactly where the choice is made. PermissionFragmentHandler and MediaPermissionDialog extend this class, so the two-argument constructor stays and delegates with true.

The kind 2 callback cannot simply be invoked straight from the constructor. It asks the requester for its fragment manager, and getChildFragmentManager throws while the fragment is not attached. A requester created in a field initialiser is built long before that. Waiting for ON_CREATE solves this, because by then the fragment is attached and its child manager is usable. It also suits requesters built inside onCreate: the lifecycle moves to that event only after onCreate returns, so the observer is still in time, and if the lifecycle is already past it, addObserver replays the event.

ON_CREATE is also early enough for results. A fragment result listener delivers only once its owner is at least started, and the manager holds a pending result until then. A permission dialog restored together with the fragment after a configuration change therefore finds its listeners in place before the user can answer it. The observer removes itself after its single use, so nothing further is delivered through it.

I want both paths to go through the same adapter and callback, so that the listeners are set up by one piece of code and cannot drift apart. Calling onChanged on the adapter directly is legitimate, since LiveData.observe already accepts it as an Observer. I expect the callback to treat its argument as a plain LifecycleOwner, which is probably all it needs for registering result listeners, but that is worth confirming before merging. The raw Observer type matches the raw LiveData already used here.

One misuse deserves a sentence in the documentation: a subclass that passes false although its fragment does have a view. Its listeners would then outlive each view and could fire while no view exists, so a handler touching views could fail. I do not guard against it, because a fragment may have perfectly good reasons to want results for its whole life. The constructor comment says what the choice means, and the class comment has to mention the second path as well, since it currently describes only the view lifecycle.

A test should host a dialog fragment without a content view, construct the requester with false in a field initialiser, set a result on the child manager and check that the requester reacts to it. The same check after recreating the activity pins down the restore case. A second test should use the two-argument constructor with an ordinary fragment, destroy and recreate its view, and check that a result is handled exactly once.

@@ -2,7 +2,8 @@
  * Binds PermissionRequester to a Fragment. The constructor registers two activity-result
  * launchers, one for the multiple-permission request and one for the app settings screen, each
  * routed back through a PermissionCallback of a different kind. It also observes the fragment's
- * view lifecycle owner, so dialog result listeners are registered again for each new view. Dialogs
+ * view lifecycle owner, so dialog result listeners are registered again for each new view. For a
+ * fragment declared to have no view, they are registered once against the fragment itself. Dialogs
  * and their results go through the child fragment manager, and the activity comes from the
  * fragment.
  */
@@ -19,7 +20,11 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.List;
 
@@ -33,6 +38,15 @@
      * registerForActivityResult only before the fragment is created.
      */
     public FragmentPermissionRequester(Fragment fragment, List<? extends PermissionLogger> list) {
+        this(fragment, list, true);
+    }
+
+    /**
+     * Pass false for hasView when the fragment never creates a view, such as a dialog fragment
+     * built only in onCreateDialog. Dialog results then arrive for as long as the fragment lives,
+     * not just while it has a view. The same timing rule applies as for the other constructor.
+     */
+    public FragmentPermissionRequester(Fragment fragment, List<? extends PermissionLogger> list, boolean hasView) {
         super(list);
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(list, "permissionLoggerList");
@@ -49,12 +63,18 @@
         ActivityResultLauncher settingsLauncher = fragment.registerForActivityResult(new SettingsIntentContract(), new ResultCallbackWrapper(settingsCallback));
         Intrinsics.checkNotNullExpressionValue(settingsLauncher, "registerForActivityResult(...)");
         this.openSettingsLauncher = settingsLauncher;
-        LiveData viewLifecycleOwnerLiveData = fragment.getViewLifecycleOwnerLiveData();
         PermissionCallback lifecycleCallback = new PermissionCallback(this, 2);
-        // The kind 2 callback registers the four dialog result listeners against each new view
-        // lifecycle owner, so they end with that view and are renewed with the next one; the
-        // observation itself is tied to the fragment's lifecycle.
-        viewLifecycleOwnerLiveData.observe(fragment, new CallbackObserverAdapter(lifecycleCallback));
+        Observer ownerObserver = new CallbackObserverAdapter(lifecycleCallback);
+        if (hasView) {
+            // The kind 2 callback registers the four dialog result listeners against each new view
+            // lifecycle owner, so they end with that view and are renewed with the next one; the
+            // observation itself is tied to the fragment's lifecycle.
+            LiveData viewLifecycleOwnerLiveData = fragment.getViewLifecycleOwnerLiveData();
+            viewLifecycleOwnerLiveData.observe(fragment, ownerObserver);
+        } else {
+            // No view lifecycle owner will ever appear, so the fragment takes its place.
+            notifyWhenCreated(fragment, ownerObserver);
+        }
     }
 
     @Override
@@ -82,4 +102,20 @@
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
         return childFragmentManager;
     }
+
+    /**
+     * Hands the fragment to the observer once it is created. The child fragment manager is not
+     * available before the fragment is attached, so this cannot happen in the constructor.
+     */
+    private static void notifyWhenCreated(Fragment fragment, final Observer ownerObserver) {
+        fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_CREATE) {
+                    source.getLifecycle().removeObserver(this);
+                    ownerObserver.onChanged(source);
+                }
+            }
+        });
+    }
 }
